The campus home screen decides only once, while its view is being created, whether the toolbar may collapse on scroll. If someone turns TalkBack on while the screen is open, or while it is in the background with its view still alive, the toolbar keeps collapsing under them. If they turn TalkBack off, it stays fixed until the view is recreated. The toolbar should always match the current TalkBack state: fixed and fully shown while TalkBack is on, and collapsing as the layout declares while it is off, without leaving the screen.

The check I am looking at sits in the view setup and runs a single time. If the fragment is not invalid and `activity.isTalkBackEnabled()` returns true, it sets `scrollFlags` to 0 on the layout params of `collapsingToolbarLayout` and assigns the params back. If TalkBack is off at that moment, nothing happens and the toolbar keeps the flags from the layout. The comment above the check states the aim, which is to stop the toolbar from collapsing while TalkBack is on.

The cause of the bug is that TalkBack is a setting that can change at any time, while this code treats it as fixed for the lifetime of the view. A user can switch it with an accessibility shortcut while the screen is in front, or open the system settings and come back. In neither case does the fragment have to recreate its view, so the check does not run again and the toolbar keeps the state that it had at creation.

A concrete case shows the first direction. Suppose the layout declares the value 3, which is the scroll flag combined with exit-until-collapsed. The view is created with TalkBack off, so the condition is false and the flags stay 3. The user then turns TalkBack on. Under the present lines the flags are still 3 and the toolbar still collapses. With the new code the listener fires, the target value is 0, and the toolbar stays in place.

The opposite direction is just as wrong. With the same layout and TalkBack on at creation, the present code overwrites 3 with 0 and keeps no record of the old value. When TalkBack is turned off, the flags remain 0, and nothing in that block could restore them even if it ran again, because it has no branch for that case. After the change the value 3 has been saved beforehand, so turning TalkBack off puts 3 back and the toolbar collapses again.

So I need two things: the layout's own flags, saved before anything clears them, and a way to re-evaluate when the state changes. For the first, `onCreateView` reads `scrollFlags` into `toolbarScrollFlags` from the freshly inflated view. Every view creation reads it afresh, so a recreated view never works with a value left over from an earlier one. I prefer this to hard-coding the flags in Kotlin, because a constant would go stale as soon as someone adjusts the layout.

For the second, the simplest idea is to repeat the check in `onStart` or `onResume`. That covers a trip to the system settings, but it misses the shortcut, because toggling TalkBack on top of a visible screen does not have to stop or pause the activity. I therefore also want a callback from `AccessibilityManager`, which is the platform's own source for this state.

Of the callbacks that `AccessibilityManager` offers, I choose the touch exploration one. The general accessibility state listener only fires when accessibility as a whole goes on or off, so it would stay silent if another accessibility service were already running when TalkBack starts. The services listener is more precise, but it needs a recent API level. TalkBack normally switches touch exploration on and off with itself, so that event is the closest match that works on older versions too.

The listener does not use the boolean that it receives. It calls `updateToolbarScrollFlags`, which asks `activity.isTalkBackEnabled()` just as the present check does, so the definition of TalkBack being on stays in one place. This assumes that the helper already returns the new state when the callback arrives. That is probably so, but it has to be checked on a device, since I am not relying on knowing how the helper computes its answer.

I register the listener in `onStart` and remove it in `onStop`. The accessibility manager outlives any single screen, so a listener that stayed registered would keep the fragment reachable after it is gone. Nothing is registered while the fragment is stopped, so a change made during that time would be missed. For that reason `onStart` also calls `updateToolbarScrollFlags` directly, after registering. Registering first means that a change between the two calls is still delivered.

That direct call in `onStart` also replaces the initial check, so the view setup only has to record the flags. `onStart` comes after view creation and before the user can interact with the screen, so a user who already has TalkBack on still finds a fixed toolbar. Keeping a second copy of the decision in `onCreateView` would only create two places that could drift apart. The condition on `isInvalid` moves into the shared function along with the rest.

One edge case is new, because flags can now be cleared after the user has scrolled. If the toolbar is collapsed when TalkBack comes on, simply removing the flags could strand it in a half-hidden position with no way to scroll it back. `AppBarLayout` probably corrects its offset on the next layout pass, but I would rather not depend on that. The function calls `setExpanded(true, false)` on the parent first, so the toolbar is fully shown, and it skips the animation.

The function compares the current flags with the target and returns early when they are equal. Without that comparison, every return to the screen would reassign the layout params and request a layout for nothing, and with TalkBack on it would also ask for an expansion each time. With the flags at 0 and TalkBack still on, a second `onStart` now does no layout work at all. The function also returns when `binding` is null, so it never reaches for a toolbar that no longer exists.

One detail differs even for users without TalkBack: the cast to `AppBarLayout.LayoutParams` now always runs, whereas today it runs only when TalkBack is on. That is safe as long as the collapsing toolbar is a direct child of an `AppBarLayout`, and the present code already requires this for every TalkBack user. The ways in which the rest of the program creates this fragment, through its constructor and through `newInstance`, are not affected, since all the new members are private or plain lifecycle overrides.

A test should launch the fragment with TalkBack reported as off, note the toolbar's flags, switch the state on, deliver the touch exploration event and expect 0. It should then switch the state off and expect the noted value again. A second test should change the state while the fragment is stopped and expect the right flags after it restarts. A third should collapse the toolbar before turning TalkBack on and expect it fully expanded, and it is also worth asserting that no listener remains after `onStop`.

@@ -2,19 +2,23 @@
  * Campus home screen fragment. onCreateView reads the menu and inflow from the arguments, inflates
  * a layout that hosts Compose content, and connects each Compose callback to a navigation action;
  * some of those actions start activities through a shared result launcher. onViewCreated then
- * starts banner collection and requests stamp card info, and onDestroyView drops the binding. The
- * inflow decides whether the title view appears, and every onCreateView copies it into a companion
- * field that all instances share.
+ * starts banner collection and requests stamp card info, and onDestroyView drops the binding.
+ * Between onStart and onStop the scroll flags of the collapsing toolbar follow TalkBack: they are
+ * cleared while it is on and hold the layout's own value while it is off. The inflow decides
+ * whether the title view appears, and every onCreateView copies it into a companion field that all
+ * instances share.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +61,27 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultListener(this)
         )
+
+    /**
+     * Scroll flags that the layout declares for the collapsing toolbar. Read in every onCreateView
+     * before anything clears them, and put back when TalkBack is turned off.
+     */
+    private var toolbarScrollFlags = 0
+
+    /**
+     * Called when touch exploration, which TalkBack switches together with itself, goes on or off.
+     * Registered only between onStart and onStop, so the accessibility manager does not keep a
+     * stopped fragment reachable.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateToolbarScrollFlags() }
+
+    /**
+     * Looked up from the current context on each use, so it may only be read while the fragment is
+     * attached.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log2.d.print("", "")
@@ -114,11 +139,10 @@
                 getString(R.string.payco_main_v5_bottom_navigation_campus)
             )
 
-            // Clearing the scroll flags stops the toolbar from collapsing while scrolling when
-            // TalkBack is on; reassigning layoutParams applies the change.
-            if (!isInvalid && activity.isTalkBackEnabled()) {
-                binding.collapsingToolbarLayout.layoutParams = (binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).apply { scrollFlags = 0 }
-            }
+            // The view is freshly inflated, so these are the flags the layout itself declares;
+            // onStart decides whether they stay or are cleared for TalkBack.
+            toolbarScrollFlags =
+                (binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
             // Title view clicks go to the private handler, which drops them once the fragment is
             // invalid.
@@ -141,6 +165,45 @@
         // info again.
         collectBanners()
         mainViewModel.requestCampusStampcardInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Sets the initial state, and catches a TalkBack change made while the fragment was
+        // stopped and the listener was not registered.
+        updateToolbarScrollFlags()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Brings the collapsing toolbar in line with the current TalkBack state. Cleared scroll flags
+     * stop the toolbar from collapsing while scrolling when TalkBack is on; otherwise the flags
+     * from the layout apply. Does nothing when the flags are already right.
+     */
+    private fun updateToolbarScrollFlags() {
+        val toolbarLayout = binding?.collapsingToolbarLayout
+        if (isInvalid || toolbarLayout == null) return
+
+        val talkBackEnabled = activity.isTalkBackEnabled()
+        val targetFlags = if (talkBackEnabled) 0 else toolbarScrollFlags
+        val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == targetFlags) return
+
+        if (talkBackEnabled) {
+            // The toolbar may be collapsed at this moment, and without scroll flags the user could
+            // not scroll it back into view.
+            (toolbarLayout.parent as? AppBarLayout)?.setExpanded(true, false)
+        }
+
+        // Reassigning layoutParams applies the change.
+        params.scrollFlags = targetFlags
+        toolbarLayout.layoutParams = params
     }
 
     private fun collectBanners() {
